If the activity passed to `initialize` has been destroyed and garbage-collected, `onResume()` does nothing at all. No ON_RESUME event reaches the SDK, and the monitor that `onStop()` stopped is never restarted. Calling `initialize` again from the new activity returns early without recording that activity.

Resume handling should always run. An activity should be attached whenever one is known, and re-initialising from a later activity should make that activity the current one.

`onResume()` reads `currentActivity.get()` and wraps all of its work in `if (activity != null)`. That covers the ON_RESUME lifecycle message, `attachActivity`, and the restart of `sdkCore.monitor`. `currentActivity` is a `WeakReference` and is assigned only in `initialize`. Once the first activity is finished and collected, the reference is empty for the rest of the process. After that, every `onResume()` returns silently.

This is a real problem because `onStop()` dispatches ON_STOP and calls `sdkCore.monitor.stop()`. The SDK then sees a stop with no matching resume, and monitoring stays off. Take the case where the app is initialised from activity A, A is closed, and B calls `onStop()` and then `onResume()`. Today ON_STOP is dispatched and the monitor is stopped. `onResume()` then finds `activity == null` and does nothing. With the fix, ON_RESUME is dispatched and the monitor is restarted if `monitorCallback` is set. A warning says there is no activity to attach.

The second weakness keeps the reference stale. `initialize` begins with a silent `if (sdkCore.initialized) return;`. So calling it again from B, which is the natural way for a host to hand the SDK a fresh activity, has no effect. I keep that early return and keep it silent, so the existing flow does not change. I only add one step: when the SDK is already initialised and a non-null activity is passed, `currentActivity` is refreshed to it. I do not want to re-run the rest of `initialize`, because re-registering the tracker or re-initialising `sdkCore` is exactly what the early return protects against. Take initialize(A), then initialize(B), then `onResume()`. Today A is attached, or nothing happens if A is gone. With the fix, B is attached.

In `onResume()` I separate the lifecycle work from the attachment. The `applicationRef == null` check still comes first and still logs "Application is null!". After it, the info log and the ON_RESUME dispatch run unconditionally, and the monitor restart runs whenever `monitorCallback` is set. Only `attachActivity` depends on having an activity. When there is none, a `SdkCore.LOG.warn` records it instead of the call disappearing. I also drop the inner `!sdkCore.initialized` check in that method, because the early return at the top already guarantees it is false there. I considered adding an `onResume(Activity)` overload instead, but that adds public API. Refreshing through `initialize` fixes the existing calls as they are.

Edge cases: a null activity passed to an already-initialised `initialize` leaves the reference alone rather than clearing it. Calls before initialisation still warn and return as before. The order of the dispatch, the attach and the monitor restart is unchanged. A test should assert three things. After the tracked activity's reference is cleared, `onResume()` still dispatches ON_RESUME and restarts the monitor. A second `initialize` with a new activity makes `onResume()` attach that activity. A second `initialize` does not register another lifecycle tracker.

@@ -39,6 +39,9 @@
      */
     public static void initialize(Activity activity, MilalorSettings settings) {
         if (sdkCore.initialized) {
+            if (activity != null) {
+                currentActivity = new WeakReference<>(activity);
+            }
             return;
         }
 
@@ -209,20 +212,23 @@
             return;
         }
 
+        if (sdkCore.applicationRef == null) {
+            SdkCore.LOG.error("onResume", "Application is null!");
+            return;
+        }
+
+        SdkCore.LOG.info("onResume", "Called");
+        sdkCore.dispatcher.onLifeCycleChanged(new LifecycleMessage(LifecycleType.ON_RESUME));
+
         Activity activity = (Activity) currentActivity.get();
         if (activity != null) {
-            if (!sdkCore.initialized) {
-                SdkCore.LOG.warn("onResume", "Method called before SDK initialized!");
-            } else if (sdkCore.applicationRef == null) {
-                SdkCore.LOG.error("onResume", "Application is null!");
-            } else {
-                SdkCore.LOG.info("onResume", "Called");
-                sdkCore.dispatcher.onLifeCycleChanged(new LifecycleMessage(LifecycleType.ON_RESUME));
-                sdkCore.attachActivity(activity);
-                if (sdkCore.monitorCallback != null) {
-                    sdkCore.monitor.start((Context) sdkCore.applicationRef.get(), sdkCore.monitorCallback);
-                }
-            }
+            sdkCore.attachActivity(activity);
+        } else {
+            SdkCore.LOG.warn("onResume", "No current activity to attach.");
+        }
+
+        if (sdkCore.monitorCallback != null) {
+            sdkCore.monitor.start((Context) sdkCore.applicationRef.get(), sdkCore.monitorCallback);
         }
     }
 
